When a stop's info window would cover an ETA marker, `alignWithEtaMarkers` always switches the window to the alignment for the other side of the stop. It never checks what the window would cover over there. In a crowded part of the route this can trade a slight overlap for one that hides a whole ETA, which riders need to read. The window should switch only when the other side really hides less of the ETA markers, and otherwise keep its normal alignment. A marker rectangle without any area hides nothing and should no longer cause a switch.

`alignWithEtaMarkers` projects the stop to a screen point, measures the view and builds one `Rect` that stands to the right of that point and above it. It then sets `alignedRight` to true as soon as any non-null entry of `etaMarkerLocations` intersects that rectangle. The flag selects `TEXT_ALIGNMENT_VIEW_END` or `TEXT_ALIGNMENT_VIEW_START`, so the whole decision rests on one side of the stop.

The cause of the problem is that the rectangle on the left is never built. The present test answers whether the default side is clear, but it is used as if it answered which side is better. The two questions are sure to agree when the left side is free. When markers stand on both sides, the window gives up its default alignment with no evidence that this helps, and the result can be worse than doing nothing.

An example shows this. Say the stop projects to (100, 200) and the view measures 60 by 40, so the default rectangle is (100, 160, 160, 200). One marker at (150, 170, 190, 190) overlaps it by 10 by 20 pixels, and a second marker at (40, 160, 100, 200) only touches its left edge. Today the first marker intersects, so `alignedRight` becomes true, although the rectangle on the left is exactly the one the second marker fills. With the comparison I want, the default side covers 200 square pixels and the other side covers 2400, so `alignedRight` stays false. If only the first marker exists, the areas are 200 and 0, and the window still switches as it does now.

The smallest repair would be to switch only if the left rectangle intersects nothing. I decide against it because it gives up whenever both sides touch something, even if the left side loses a few pixels and the right side hides a complete marker. Counting the intersected markers has a similar flaw, since a marker grazed at a corner would weigh as much as one that is fully hidden. Summing the overlapping area measures what the rider actually loses, and it costs only one more pass over a small array.

The comparison has to be strict, so that a tie keeps the default alignment. This matters for a marker centred on the stop, which both sides cover equally. With the same stop and view, a marker at (80, 170, 120, 190) loses 400 square pixels on either side. Today it forces a switch that gains nothing; with a strict comparison the window stays put. Strictness also covers the clear case: if the default side covers 0, no sum can be smaller, so no separate check is needed.

For the overlap I use `Rect.setIntersect`, which applies the same strict edge test as `Rect.intersects`, so a marker that merely touches the window still does not count. One result does differ: an empty rectangle strictly inside the window, such as (120, 180, 120, 180), counts as an intersection today but contributes an area of 0 from now on. I think that is right, because such a rectangle has nothing to hide. Null entries are still skipped. I sum in `Long`, so large rectangles cannot overflow the total.

The signature stays as it is, so `RideVisualizationController`, which builds the view and then passes its marker rectangles and the map, needs no change. The early returns for a missing location or map also stay, and they still leave the alignment untouched. The method's comment promises the other side whenever a marker would be covered, so it has to state the new condition. I leave the screen edges out of the decision, because that is a separate question.

A test should pin down the resulting `textAlignment` for five layouts: no overlap, an overlap on the default side only, a larger overlap on the other side, equal overlaps, and an empty marker rectangle. The measured size depends on the font, so the test should derive its marker rectangles from `measuredWidth` and `measuredHeight`. It probably also needs a stubbed projection that returns a fixed point.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.Rect
 import android.text.format.DateFormat
 import android.util.TypedValue
@@ -38,15 +39,17 @@
     }
 
     /**
-     * Moves the window to the other side of its stop when it would cover one of the ETA markers
-     * (their screen rectangles).
+     * Aligns the window for the other side of its stop when it would cover some of the ETA markers
+     * (their screen rectangles) and would cover less of them over there. When both sides cover
+     * equally much, the window keeps its normal alignment.
      */
     fun alignWithEtaMarkers(etaMarkerLocations: Array<Rect?>, googleMap: GoogleMap?) {
         val location = stop.location ?: return
         val point = googleMap?.projection?.toScreenLocation(location.googleStyleLatLng) ?: return
         measureSelf()
-        val window = Rect(point.x, point.y - measuredHeight, point.x + measuredWidth, point.y)
-        alignedRight = etaMarkerLocations.any { it != null && Rect.intersects(it, window) }
+        val covered = coveredArea(windowRect(point, leftOfStop = false), etaMarkerLocations)
+        val coveredOnOtherSide = coveredArea(windowRect(point, leftOfStop = true), etaMarkerLocations)
+        alignedRight = coveredOnOtherSide < covered
         textAlignment = if (alignedRight) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_VIEW_START
     }
 
@@ -59,6 +62,27 @@
             return bitmap
         }
 
+    /** The screen rectangle of the measured window on the given side of its stop's [point]. */
+    private fun windowRect(point: Point, leftOfStop: Boolean): Rect {
+        val leftEdge = if (leftOfStop) point.x - measuredWidth else point.x
+        return Rect(leftEdge, point.y - measuredHeight, leftEdge + measuredWidth, point.y)
+    }
+
+    /**
+     * The area of the ETA markers that [window] would hide, in square pixels, summed over all
+     * markers. A marker that only touches the window, or has no area itself, adds nothing.
+     */
+    private fun coveredArea(window: Rect, etaMarkerLocations: Array<Rect?>): Long {
+        val overlap = Rect()
+        var area = 0L
+        for (marker in etaMarkerLocations) {
+            if (marker != null && overlap.setIntersect(marker, window)) {
+                area += overlap.width().toLong() * overlap.height()
+            }
+        }
+        return area
+    }
+
     private fun measureSelf() {
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         measure(unspecified, unspecified)
